When a GUID generator question comes up with a missing button icon, a bare background or doubled border lines, nothing says why. A GUI setting that is absent is simply built into an icon path or kept as it is, and an icon that does not load goes onto its button without a word.

Please have the log warn about each missing setting and each unusable icon, naming the setting and, for icons, the path tried. On request, it should also show how the panel overlap and the field width were decided. What appears on screen must not change.

The constructor reads its GUI settings and trusts every one of them. The images location and the four icon file names go straight into string concatenation, the two background colours go straight into static fields, and so does the control margin just above. If one of those lookups yields null, nothing at that point notices.

The icon paths are the worst case, because Java turns a null operand of a string concatenation into the text "null". Suppose the images location is "/images/" and no file name is configured for table_add_small_enabled. Under the present lines itemAdd_e becomes "/images/null", a perfectly ordinary looking string, and the key that caused it is lost. If instead the location is missing, all four paths begin with "null" and the shared cause is just as hidden.

The second silent spot is where the button panel hands the result of getIconFromResource directly to setIcon and setDisabledIcon. Swing accepts a null icon without complaint, so the button is just blank. The disabled case is sneakier: a Swing button with no disabled icon can derive a greyed one from its normal icon, so a wrong table_delete_small_disabled may go unnoticed for a long time.

So I want two checks, one where the setting is read and one where the icon is loaded. They answer different questions. The first knows the key but not whether the file exists; the second knows the path and the outcome. With the example above, the new constructor still stores "/images/null", but it first warns that no file name is configured for "table_add_small_enabled". If the load then gives nothing usable, a second warning names the same key and the path "/images/null".

For the load check, null alone is not enough. An ImageIcon whose image could not be read is a real object that reports a width of -1, so I treat a width of zero or less as unusable too. The helper returns whatever it was given, even when it has warned about it, so each button receives the same icon as now. I am not substituting a fallback picture: that would alter the screen, and the aim here is only to explain it. If getIconFromResource throws for a bad path, the exception travels on as it does today, and the constructor's warning, when the setting was null, is already in the log by then.

I considered catching a runtime exception around the load, logging it and rethrowing. That would report the same failure twice, since the exception carries its own trace, so I leave it out. I also considered checking only the finished path for the text "null", but a file could legitimately contain that word, and the check would still not say which of the two parts was missing. Testing the file name before it is joined is both simpler and exact.

The layout has its own quiet decisions. The overlap between neighbouring panels is taken from the border's bottom inset, while the panels themselves adjoin side by side, where the left and right insets are what meet. For an even one-pixel border all the values are 1 and the edges fall on each other. For a border with insets of 1 at top and bottom and 2 at left and right, the overlap is 1 although the meeting edges are 2 wide each, so the join is drawn thicker than one edge. Today that produces no trace; with the new lines the log states the overlap of 1 and the left and right insets of 2, and says the edges may not merge.

I keep that message at the fine level and do not make it a warning. An uneven border can be a deliberate choice, and a form that uses one would otherwise warn on every build. The same reasoning applies to the matching case and to a question without a border, where the overlap stays 0: both get a short fine message, so that someone who turns the level up always finds one line about the overlap, whichever branch was taken.

The width choice is the other decision worth recording. A display length above 0 sizes the whole text and button panel, and anything else sizes only the field by its maximum length. A display length of 20 will log that the panel was sized by 20; a display length of 0 with a maximum length of 36 will log that the field was sized by 36. That tells a reader at once which of the two settings to adjust when the field looks too narrow. The sizing calls themselves keep their arguments.

For the logger I use java.util.logging, since it needs no new dependency. Its default configuration shows warnings and hides fine messages, which suits this split. I give the field and the helper methods specific names because the nested panels inherit from IBF_Panel, and an inherited member with a common name such as logger would take precedence over the outer one inside those classes.

Nothing changes for callers. The look-and-feel class creates this object with the plain no-argument constructor and returns it, and that still works. The one noticeable effect is log output, and a misconfigured installation will see the setting warnings for each object constructed and the icon warnings for each build of the button panel. I accept the repetition, as remembering what was already reported would add shared state for little gain. What still has to be checked is whether the properties object returns null for an absent key; if it probably returns some default instead, the icon check still catches a path that leads nowhere.

A test should attach a handler to the logger and pin a few things down. With a null file name for one key, exactly that key appears in a warning and the path is built as before. With all settings present and readable icons, no warning appears at all. With insets of 1, 2, 1, 2 and the level at fine, the message carries the overlap 1 and both side insets. Finally, an unusable icon should be warned about with its key and path, and the button should still hold the very object the loader returned.

@@ -26,9 +26,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
@@ -36,6 +39,11 @@
     IBF_QuestionGUIDGeneratorBasicUI creates and controls the user interface for an IBF_QuestionGUIDGenerator object.
 */
 public class IBF_QuestionGUIDGeneratorBasicUI extends IBF_QuestionBasicUI {
+
+    /**
+     * Receives warnings about missing settings and unusable icons, and fine-level layout details.
+     */
+    private static final Logger layoutLogger = Logger.getLogger(IBF_QuestionGUIDGeneratorBasicUI.class.getName());
     
     /**
      * These statics are overwritten by every constructor call, so all instances share the values
@@ -73,13 +81,50 @@
         // No separator is inserted, so each path is exactly the images location followed by the
         // file name.
         String mFileLocation = mGUIProperties.getFileLocation("images");
-        itemAdd_e = mFileLocation + mGUIProperties.getFileName("table_add_small_enabled");
-        itemAdd_d = mFileLocation + mGUIProperties.getFileName("table_add_small_disabled");
-        itemDelete_e = mFileLocation + mGUIProperties.getFileName("table_delete_small_enabled");
-        itemDelete_d = mFileLocation + mGUIProperties.getFileName("table_delete_small_disabled");
+        reportMissingSetting("file location", "images", mFileLocation);
+        itemAdd_e = getIconPath(mGUIProperties, mFileLocation, "table_add_small_enabled");
+        itemAdd_d = getIconPath(mGUIProperties, mFileLocation, "table_add_small_disabled");
+        itemDelete_e = getIconPath(mGUIProperties, mFileLocation, "table_delete_small_enabled");
+        itemDelete_d = getIconPath(mGUIProperties, mFileLocation, "table_delete_small_disabled");
 
         background_light = mGUIProperties.getColor("general_background_light");
         background_dark = mGUIProperties.getColor("general_background_dark");
+
+        reportMissingSetting("insets", "control_small", controlMargin);
+        reportMissingSetting("color", "general_background_light", background_light);
+        reportMissingSetting("color", "general_background_dark", background_dark);
+    }
+
+    /**
+        Logs a warning when a GUI setting has no value.
+    */
+    private static void reportMissingSetting(String aKind, String aKey, Object aValue) {
+        if (aValue == null) {
+            layoutLogger.warning("GUID generator question: no " + aKind + " configured for \"" + aKey + "\"");
+        }
+    }
+
+    /**
+        Joins the images location and a configured file name, reporting a missing file name.
+    */
+    private static String getIconPath(IBF_UtilProperties aGUIProperties, String aFileLocation, String aFileKey) {
+        String mFileName = aGUIProperties.getFileName(aFileKey);
+        // Checked before joining, because the joined path would only contain the text "null".
+        reportMissingSetting("file name", aFileKey, mFileName);
+        return aFileLocation + mFileName;
+    }
+
+    /**
+        Loads a button icon and logs a warning when it cannot be displayed. The loaded value is
+        returned as it is, usable or not.
+    */
+    private static Icon loadButtonIcon(String aFileKey, String aPath) {
+        Icon mIcon = IBF_UtilGUI.getIconFromResource(aPath);
+        // An ImageIcon whose image could not be read reports a width of -1.
+        if (mIcon == null || mIcon.getIconWidth() <= 0) {
+            layoutLogger.warning("GUID generator question: no usable icon for \"" + aFileKey + "\" at " + aPath);
+        }
+        return mIcon;
     }
     
     /**
@@ -120,6 +165,19 @@
             // pixel onto each other and their edges draw as a single line.
             Insets mInsets = mQuestionBorder.getBorderInsets(mQuestionTextPanel);
             mBorderOverlap = mInsets.bottom;
+
+            // The panels adjoin side by side, so the left and right insets decide whether it fits.
+            if (mInsets.left != mBorderOverlap || mInsets.right != mBorderOverlap) {
+                layoutLogger.fine("GUID generator question: panel overlap " + mBorderOverlap
+                    + " differs from border insets left " + mInsets.left + ", right " + mInsets.right
+                    + "; adjoining edges may not merge");
+            }
+            else {
+                layoutLogger.fine("GUID generator question: panel overlap " + mBorderOverlap);
+            }
+        }
+        else {
+            layoutLogger.fine("GUID generator question: no border, panel overlap 0");
         }
 
         //Create the panel.
@@ -181,6 +239,7 @@
             // characters. Zero or a negative value sizes only the field, using its maximum length.
             if (mDisplayLength > 0) {
                 IBF_UtilGUI.setComponentTextWidth(mGUIDTextButtonPanel, mDisplayLength);
+                layoutLogger.fine("GUID generator question: panel sized by display length " + mDisplayLength);
             }
             else {
                 //Get the field.
@@ -188,6 +247,8 @@
 
                 //Adjust the display length based on the field length.
                 IBF_UtilGUI.setComponentNumberWidth(mFieldText, mFieldText.getMaxLength());
+                layoutLogger.fine("GUID generator question: display length is " + mDisplayLength
+                    + ", field sized by maximum length " + mFieldText.getMaxLength());
             }
 
             //Layout the question
@@ -322,12 +383,12 @@
             IBF_Button mGenerateButton = aQuestion.getGenerateButton();
             // Icons are loaded again each time a ButtonPanel is built, which happens on every
             // buildQuestionUI call.
-            mGenerateButton.setIcon(IBF_UtilGUI.getIconFromResource(itemAdd_e));
-            mGenerateButton.setDisabledIcon(IBF_UtilGUI.getIconFromResource(itemAdd_d));
+            mGenerateButton.setIcon(loadButtonIcon("table_add_small_enabled", itemAdd_e));
+            mGenerateButton.setDisabledIcon(loadButtonIcon("table_add_small_disabled", itemAdd_d));
 
             IBF_Button mClearButton = aQuestion.getClearButton();
-            mClearButton.setIcon(IBF_UtilGUI.getIconFromResource(itemDelete_e));
-            mClearButton.setDisabledIcon(IBF_UtilGUI.getIconFromResource(itemDelete_d));
+            mClearButton.setIcon(loadButtonIcon("table_delete_small_enabled", itemDelete_e));
+            mClearButton.setDisabledIcon(loadButtonIcon("table_delete_small_disabled", itemDelete_d));
 
             //Add the buttons.
             setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
